Key pairs can be created and looked up by alias, but never removed. Once a pair exists under an alias, nothing in the app can get rid of it. The keystore object is private to the wrapper, so callers cannot reach it themselves. That blocks a clean reset, such as on sign-out, and blocks recovery when an entry is left half-usable.

The wrapper should be able to remove whatever is stored under an alias and tell the caller whether anything was there. Removing an unknown alias should not be an error. After a removal, the existing look-up-then-create flow should produce a fresh pair.

The wrapper opens the Android Keystore once in its constructor and keeps it in the private final field `keyStore`. It exposes two operations on it. `getKeyPair` reads the private key and the certificate under an alias and returns a `KeyPair` only when both are present; otherwise it returns null. `createKeyPair` builds a spec for the running API level and generates a pair through the AndroidKeyStore provider, which persists it under the alias. Lifecycle management stops there: a pair, once created, stays forever as far as this class is concerned.

That is a real gap, and not only for housekeeping. The `getKeyPair` comment names a state where a key exists without a certificate. In that state the look-up reports null even though the alias is occupied. The only way for the app to clear the alias and start over is to touch the keystore directly. Because the field is private and the class is final, nothing outside can do that. RsaCipher works with the fixed alias "FPM_32415627", so a reset of that single alias is probably the main use.

I want a `deleteKeyPair(String alias)` method that returns a boolean. I check `containsAlias` first and return false when nothing is stored, so calling it on an unknown alias is harmless and callers can reset unconditionally. When the alias is present, I call `deleteEntry` and return true. The certificate and private key share the alias, so one `deleteEntry` removes both halves. It also removes a half-present entry, which is exactly the case `getKeyPair` cannot report. Both `containsAlias` and `deleteEntry` throw only `KeyStoreException`, which is already imported and already declared by `getKeyPair`. The signature declares that one exception and needs no new imports.

I considered a void method that simply calls `deleteEntry`. The boolean is cheap, though, and it lets a caller tell "reset something" apart from "there was nothing to reset". That matters when deciding whether previously encrypted data is now lost.

I also considered having `getKeyPair` delete half-present entries on its own. I am not doing that. It would change what an existing method does behind callers' backs, and the task only asks for an explicit way to remove a pair. `getKeyPair` and `createKeyPair` keep their behaviour. Only their comments grow a mention of deletion.

Examples, assuming the pair under "FPM_32415627" was created earlier. Today the app has no way to remove it, and `getKeyPair("FPM_32415627")` keeps returning the same pair. With the new method, `deleteKeyPair("FPM_32415627")` returns true. The next `getKeyPair("FPM_32415627")` returns null, so RsaCipher's look-up, create-if-absent, look-up-again sequence probably generates a fresh pair on its next pass. For an alias like "abc" that was never created, `deleteKeyPair("abc")` returns false and throws nothing.

The main edge case is irreversibility. Anything encrypted with the old public key can no longer be decrypted once the private key is gone, so I state that in the method's comment. RsaCipher probably caches its `keyPair` field after the first look-up. If so, an instance created before a deletion would still hold the old key objects, and callers that reset need to rebuild or re-query. I note this as something to check in RsaCipher, not something this class can fix. I also update the class header, which currently describes only two methods used together, plus the comments in `getKeyPair` and `createKeyPair` that describe how a pair comes and goes.

A test on a device or emulator should pin down four things. Deleting an existing alias returns true. `getKeyPair` on it then returns null. Deleting it again returns false. A subsequent `createKeyPair` on the same alias yields a pair that `getKeyPair` can read back. A further case is an alias that was never created, which should return false without touching other aliases.

@@ -3,7 +3,9 @@
  * chooses. The constructor opens and loads the keystore once. getKeyPair reads back an existing
  * pair. createKeyPair generates a new pair, which the provider stores under the alias, and picks
  * its parameter spec by API level. RsaCipher uses the two methods together: look up, create if
- * absent, then look up again.
+ * absent, then look up again. deleteKeyPair removes whatever is stored under an alias, for example
+ * to start over with a fresh key or to clear an entry that getKeyPair cannot return; after it, the
+ * next look-up yields null and the usual create path runs again.
  */
 package com.velsaro.fpm.crypto;
 
@@ -56,11 +58,25 @@
         PublicKey publicKey = cert != null ? cert.getPublicKey() : null;
         // A pair is returned only when both halves exist; a missing alias or a key without a
         // certificate yields null rather than an exception, and callers take null as the signal to
-        // create one.
+        // create one. A half-present entry still occupies the alias until deleteKeyPair clears it,
+        // and an alias removed by deleteKeyPair reads back as null here too.
         if (privateKey == null || publicKey == null) {
             return null;
         }
         return new KeyPair(publicKey, privateKey);
+    }
+
+    public final boolean deleteKeyPair(String alias) throws KeyStoreException {
+        // Deleting an alias that holds nothing is not an error, so callers can reset
+        // unconditionally; the result tells them whether anything was actually removed.
+        if (!this.keyStore.containsAlias(alias)) {
+            return false;
+        }
+        // The private key and its certificate share the alias, so one entry removal takes both
+        // halves, including a key left without a certificate. Data encrypted with the old public
+        // key can no longer be decrypted once this returns.
+        this.keyStore.deleteEntry(alias);
+        return true;
     }
 
     public final KeyPair createKeyPair(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -86,7 +102,8 @@
         }
         keyPairGenerator.initialize(parameterSpec);
         // Generating through the AndroidKeyStore provider also stores the pair under the alias,
-        // which is why getKeyPair can find it afterwards.
+        // which is why getKeyPair can find it afterwards and deleteKeyPair can remove it again
+        // through the same loaded keystore.
         KeyPair generateKeyPair = keyPairGenerator.generateKeyPair();
         return generateKeyPair;
     }
